The in-order game tests spell out the same steps again and again. Opening the pause menu and picking an option is written as two calls in three tests. The story's opening text is repeated as a literal. The check that a given screen is current appears in several forms. The last test runs the same clear, start, wait-for-loss and count sequence twice. That makes each test harder to read for what it actually checks, and a change to any of these steps has to be made in several places. The tests should read as the behaviour they verify, with every check kept exactly as strict as it is now.

This class runs its tests in name order on one MIDlet, and each test picks up the game where the previous one left it. The tests drive everything through key presses and inherited helpers such as `press`, `choose`, `choosePaused`, `awaitText` and `awaitState`, then read fields or drawn text. Several short sequences of those calls recur, and the recurrence hides what each test is about.

The plainest case is pausing. `t3`, `t5` and `t6` each open with `press(POUND)` followed by `choosePaused` with an option name: "Continue", "New Game" and "Main Menu". These two calls are a single user action, "pause and pick this option". A private static `pause(String option)` that presses POUND and then calls `choosePaused(option)` lets each of those tests start with one line that says what it does. `t7` also presses POUND, but to reach the "Play Again" screen rather than the pause menu. That press stays as it is, because it is not followed by `choosePaused`.

The story's first text, "As the scourge of", appears as a literal in `t1`, `t5` and `t7`. Each of those places waits for the story to be on screen before moving on. If that wording ever changes, all three would need changing together, so it belongs in one `STORY` constant at the top of the class. The second-page text "fear or danger, cause" is checked only once, in `t1`, so it stays where it is.

The screen checks are the third repetition: `assertSame(midlet.assetLoader, midlet.display.getCurrent())` in `t1` and `t3`, and the same with `midlet.gameCanvas` in `t7`. An `assertShowing(Object screen)` helper wrapping that `assertSame` keeps the exact same-instance comparison. It only names it. I take `Object` because `assertSame` compares objects and the two screens are different types. Nothing about the check loosens.

The largest duplication is inside `t7`. It measures two games in a row. First, with `phase` forced to 8, it calls `drawn.clear()`, starts the game with `choose(0)`, waits with `awaitState(13)` and asserts that `frames()` is 40. Then, after Play Again and the story, it calls `drawn.clear()` again, starts with `press(FIRE)`, waits with `awaitState(13)` and asserts that `frames()` is 100. The two halves differ only in the key that starts the game and the expected count. A `framesUntilLoss(Runnable start)` helper that clears `drawn`, runs `start`, awaits state 13 and returns `frames()` turns each half into a single assertion on its expected count.

I considered folding the story wait into that helper, so that the second half could pass a step that both waits for the story and presses FIRE. That would move the `drawn.clear()` ahead of the story pages, so the story draws would land in `drawn` as well. `frames()` filters on text starting with "Level", so this probably would not change the count. But it would change what is being measured, and the existing code deliberately clears after the story is up. So `awaitText(STORY)` stays in the test body before the call, and the helper clears at the same moment the old code did.

I also considered a helper for skipping the story, meaning awaiting `STORY` and then pressing FIRE. It would fit `t5`. It does not fit `t7`, where the clear must sit between the two calls, and it does not fit `t1`, which pages down first. With one real user it would add a name without removing any repetition, so I leave it out.

The lambdas passed to `framesUntilLoss` are `() -> choose(0)` and `() -> press(FIRE)`. Both calls already appear in tests that declare no checked exceptions, such as `t1`, so they fit a `Runnable`. `awaitState` is only ever called from `t7`, which declares `throws Exception`. I cannot rule out that it throws a checked exception, so the helper declares `throws Exception` too. That costs nothing, since `t7` already declares it.

One ordering detail in `t7` moves. Today `drawn.clear()` comes before `Player music = player()`. With the helper, the clear happens inside the `framesUntilLoss` call, after `player()`. `player()` only reads a private field through reflection and draws nothing, so the order does not matter. The music must still be read before the game starts, as it is now, because the reloads replace the player. The `Player.CLOSED` assertion and the `assertShowing(midlet.gameCanvas)` check stay right after the first count, in the same order as before.

Worked through with the present values, the first half of `t7` starts at phase 8. The comment gives max(40, 110 - 80) = 40, so the old code asserts `assertEquals(40, frames())`. The new code asserts `assertEquals(40, framesUntilLoss(() -> choose(0)))`, which clears, presses, waits for state 13 and counts the same "Level" draws, so 40 is compared with the same long. After Play Again the game is at phase 1, giving 110 - 10 = 100. The old code asserts `assertEquals(100, frames())` after its own clear and FIRE. The new code asserts `assertEquals(100, framesUntilLoss(() -> press(FIRE)))`. In both halves it is the same `assertEquals(long, long)` overload on the same count.

For the pause tests, `t3` today runs `press(POUND)`, `choosePaused("Continue")`, awaits "Score 20" and asserts that the asset loader is current. Afterwards it runs `pause("Continue")`, awaits "Score 20" and calls `assertShowing(midlet.assetLoader)`. The key events reach the MIDlet in the same order and the comparison is the same one. `t6` still ends on "Global Scorecard" and `OneManArmy.state` equal to 2. `t5` still waits for the story, presses FIRE and checks "Score 0", phase 1 and a counter of 2.

The comments stay true with a small adjustment. The `t7` comment about the frame whose age passes the limit still describes why the count equals the limit, and it moves to sit just above the first counting assertion. The new helpers get short javadoc in the style `player()` and `frames()` already use. `frames()` itself stays, and `framesUntilLoss` calls it, so the "Level" filter lives in one place.

No test gains or loses an assertion, and no expected value moves. Every `assertEquals`, `assertSame` and awaited text that runs today still runs, against the same objects and in the same sequence of key presses. The method names, which fix the run order through `NAME_ASCENDING`, stay unchanged, so each test still starts from the state the previous one left.

After the refactor, the thing to confirm is simply that the suite still runs in order and passes as before. In particular, `t7` should still see exactly 40 and then 100 frames, which pins down that the clear happens at the same moment as before and that the lambdas start the game just as the direct calls did.

@@ -18,6 +18,9 @@
 /** The game, in order on one MIDlet started with the sound on. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest extends EmulatorTest {
+	/** The opening words of the story shown before each new game. */
+	private static final String STORY = "As the scourge of";
+
 	@BeforeClass
 	public static void soundOn() {
 	    // STAR answers yes to the sound prompt, so muted stays 0.
@@ -28,12 +31,12 @@
 	@Test
 	public void t1_startGameShowsTheStoryThenTheGame() {
 	    choose(0);
-	    awaitText("As the scourge of");
+	    awaitText(STORY);
 	    press(DOWN);
 	    awaitText("fear or danger, cause");
 	    press(FIRE);
 	    awaitText("Level 1");
-	    assertSame(midlet.assetLoader, midlet.display.getCurrent());
+	    assertShowing(midlet.assetLoader);
 	    assertEquals(1, midlet.counter.count);
 	    assertEquals(0, midlet.assetLoader.progress);
 	    assertEquals(20, midlet.assetLoader.target);
@@ -63,10 +66,9 @@
 
 	@Test
 	public void t3_pauseAndContinueComeBackToTheSameGame() {
-	    press(POUND);
-	    choosePaused("Continue");
+	    pause("Continue");
 	    awaitText("Score 20");
-	    assertSame(midlet.assetLoader, midlet.display.getCurrent());
+	    assertShowing(midlet.assetLoader);
 	}
 
 	@Test
@@ -85,9 +87,8 @@
 
 	@Test
 	public void t5_pauseNewGameShowsTheStoryThenAFreshGame() {
-	    press(POUND);
-	    choosePaused("New Game");
-	    awaitText("As the scourge of");
+	    pause("New Game");
+	    awaitText(STORY);
 	    press(FIRE);
 	    awaitText("Score 0");
 	    assertEquals(1, midlet.assetLoader.phase);
@@ -96,8 +97,7 @@
 
 	@Test
 	public void t6_pauseMainMenuGoesToTheMenu() {
-	    press(POUND);
-	    choosePaused("Main Menu");
+	    pause("Main Menu");
 	    awaitText("Global Scorecard");
 	    assertEquals(2, OneManArmy.state);
 	}
@@ -107,23 +107,17 @@
 	    // Phase 8 gives max(40, 110 - 80) = 40 frames. The new game after Play Again is at phase
 	    // 1: 110 - 10 = 100.
 	    midlet.assetLoader.phase = 8;
-	    drawn.clear();
 	    Player music = player();
-	    choose(0);
 	    // The frame whose age passes the limit resets and leaves without drawing, so exactly the
 	    // limit's count of frames show "Level".
-	    awaitState(13);
-	    assertEquals(40, frames());
+	    assertEquals(40, framesUntilLoss(() -> choose(0)));
 	    assertEquals(Player.CLOSED, music.getState());
-	    assertSame(midlet.gameCanvas, midlet.display.getCurrent());
+	    assertShowing(midlet.gameCanvas);
 	    press(POUND);
 	    awaitText("Play Again");
 	    choose(0);
-	    awaitText("As the scourge of");
-	    drawn.clear();
-	    press(FIRE);
-	    awaitState(13);
-	    assertEquals(100, frames());
+	    awaitText(STORY);
+	    assertEquals(100, framesUntilLoss(() -> press(FIRE)));
 	}
 
 	/** The music player that GameCanvas holds now; the reloads replace it. */
@@ -138,4 +132,26 @@
 	private static long frames() {
 	    return drawnNow().stream().filter(text -> text.startsWith("Level")).count();
 	}
+
+	/** Opens the pause menu with POUND and picks the named option from it. */
+	private static void pause(String option) {
+	    press(POUND);
+	    choosePaused(option);
+	}
+
+	/** Checks that the given screen is the one the display shows now. */
+	private static void assertShowing(Object screen) {
+	    assertSame(screen, midlet.display.getCurrent());
+	}
+
+	/**
+	 * Clears the drawn text, runs the step that starts a game, waits for state 13, which an enemy
+	 * left standing too long brings, and returns the game's frames drawn in between.
+	 */
+	private static long framesUntilLoss(Runnable start) throws Exception {
+	    drawn.clear();
+	    start.run();
+	    awaitState(13);
+	    return frames();
+	}
 }
